Every entry in the auto payment view type dropdown can always be picked. The list can mark which type is checked, but a screen cannot say that a type is unavailable at the moment; all it can do is leave the entry out, which hides that the view exists. Let the screen make a type unavailable, and available again, by its type id. An unavailable entry stays in the dropdown, looks dimmed and does not react to taps. A list that is already open should follow the change. The checked id and its marker stay as they are, and everything is available by default.

The adapter holds one piece of per-type state today, chekedId. In the dropdown it decides a single thing: compoundBtn is VISIBLE when the item's type equals chekedId and GONE otherwise. Nothing in that code distinguishes an entry that may be picked from one that may not, so every row is drawn at full strength and, with the framework's default answers, every row accepts a tap. The only outside control over this state is setChekedId, which replaces the id and does no more.

The cause is that the class never answers the question a list asks its adapter about each row. BaseAdapter, which ArrayAdapter builds on, says that all items are enabled unless a subclass says otherwise. The framework already has the mechanism I need: areAllItemsEnabled and isEnabled. A Spinner's dropdown passes both questions on to the adapter it wraps, so overriding them here is enough to stop taps on a row without any touch handling of my own.

I considered having the screen drop unavailable entries from the list it hands to the constructor. That needs no adapter work, but it shifts positions and tells the user nothing about why a view has vanished. I also considered a flag on AutoPayViewTypeModel. That would spread the change to the model and whatever builds it, while the checked state already lives in the adapter as a type id. Keeping availability beside chekedId, keyed the same way, matches how the screen talks to this class: AutoPaymentFragment passes a checked type id at construction and again through setChekedId.

So I keep a set of disabled types, empty at the start, and a public setTypeEnabled that takes a type and a boolean. Storing the disabled types rather than the enabled ones means the default needs no setup. The constructor keeps its signature, and a caller that never touches the new method gets an empty set, true from areAllItemsEnabled, true from isEnabled for every position, and undimmed rows, which is today's behaviour.

Take three entries with types 1, 2 and 3, and chekedId equal to 1. Under the present lines the row for type 1 shows its marker, the other two hide theirs, and all three can be tapped. With the new lines and setTypeEnabled(2, false), the set holds 2, areAllItemsEnabled returns false, and isEnabled returns false for the position of type 2 and true for the other two. That row gets an alpha of 0.4, and its marker is still GONE because 2 is not 1. Calling setTypeEnabled(2, true) empties the set, and everything is as before.

The more delicate input is setTypeEnabled(1, false) while 1 is the checked id. I do not move the check elsewhere, because the adapter has no basis for choosing a replacement and the screen owns that decision. The row is dimmed and ignores taps, yet still shows its marker, since the visibility branch runs first and is untouched. That reads honestly: this is the current view, and it cannot be picked again for now. Selecting a position from code is probably not blocked by isEnabled either, so a screen that wants to leave an unavailable view has to do so itself.

Dimming only sets the alpha and never puts it back to full. That is safe as long as each dropdown row is a newly inflated view, so I state that dependency in a comment next to the call; if rows were ever recycled, the enabled case would need its own assignment. I dim the whole row instead of its parts so the name, icon and marker fade together.

A change of availability can arrive while the dropdown is open, so setTypeEnabled calls notifyDataSetChanged. It does so only when the set really changed, which add and remove report through their return values; disabling type 2 twice in a row notifies once. I leave setChekedId without a notification, because altering when it refreshes is a separate matter. The class comment describes what dropdown rows show, so it has to mention unavailable types as well.

A test should pin the defaults first: no calls, every position enabled, no row dimmed. Then it should disable one type and check isEnabled for that position and a neighbour, the row's alpha, and that re-enabling restores all of it. One more case should disable the checked type and assert that compoundBtn is still visible. Last, a registered observer should fire on a real change and stay silent on a repeated one.

@@ -3,7 +3,8 @@
  * the superclass's storage, which is why getCount is overridden. The closed view shows only the
  * entry's name. Each dropdown row adds the entry's icon and shows compoundBtn only when the
  * entry's type equals the checked id; setChekedId changes that id for dropdown rows built
- * afterwards.
+ * afterwards. setTypeEnabled marks single types as unavailable: their dropdown rows stay in the
+ * list, but they are dimmed and cannot be picked.
  */
 package com.pelvolin.features.payments.autopay.view.adapters;
 
@@ -21,12 +22,19 @@
 import com.pelvolin.bapb.R;
 import com.pelvolin.features.payments.autopay.models.AutoPayViewTypeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoPaymentViewTypeAdapter extends ArrayAdapter<AutoPayViewTypeModel> {
 
     List items;
     private int chekedId;
+    // Types that are listed but cannot be picked. Empty until setTypeEnabled is called.
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    // Opacity of a dropdown row whose type is unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public AutoPaymentViewTypeAdapter(@NonNull Context context, List<AutoPayViewTypeModel> items, int checkedId) {
         // Resource 0 is passed and the superclass gets no items, because both view methods inflate
@@ -57,6 +65,10 @@
         } else {
             compountBtn.setVisibility(View.GONE);
         }
+        // The row is always a fresh view, so the alpha never has to be reset.
+        if (!isTypeEnabled(item.getType())) {
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        }
         return convertView;
     }
 
@@ -77,4 +89,32 @@
     public void setChekedId(int type) {
         this.chekedId = type;
     }
+
+    /**
+     * Makes the entries of the given type available or unavailable in the dropdown. All types are
+     * available by default. The checked id is kept, even if its own type becomes unavailable.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            // Lets a dropdown that is already open rebuild its rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    // The dropdown list asks this for a row before it reacts to a tap on it.
+    @Override
+    public boolean isEnabled(int position) {
+        AutoPayViewTypeModel item = (AutoPayViewTypeModel) items.get(position);
+        return isTypeEnabled(item.getType());
+    }
 }
